Holding down a key on the remote during playback currently fires its action over and over. A held confirm key can toggle play and pause repeatedly, or activate a button and then act on whatever that button opened. A held Back can close a panel and go straight on to leave the screen. Left and right flip between the audio and subtitle panels, and Up runs through the control surfaces. These actions should happen once per press, with the held key still counted as handled. Moving through seek previews, buttons and track lists should keep repeating while a key is held.

The handler filters events with one test: anything that is not a KeyDown returns false. The comment above it concludes that each action therefore runs once per press. That only holds for a quick tap. On Android a key that stays down keeps delivering key-down events, each with a higher repeat count, and every one of them passes the test. So the comment promises something the code does not do, and each branch below runs again for every repeat.

The confirm branch suffers most, because its chain depends on state that its own actions change. Suppose playback is paused, there is no error, no panel is open and no surface is active, and confirm is held long enough to deliver repeat counts 0, 1 and 2. The present lines check isPlaying each time, so they call play, then pause, then play again, assuming the player reports its new state between events. Whether the film ends up running depends on how long the thumb rested on the key. With the new lines, only the event with count 0 reaches the chain, so play is called once.

The same chain has a worse variant with the buttons surface active. The first event calls performVlcButton, which receives panelState and the track choice lists and so probably opens a track panel for some buttons. The next repeat then finds panelState different from NONE and calls applyVlcPanelChoice, confirming an entry the viewer has hardly seen. Committing a seek preview has a similar tail: if seekVlcTo clears the preview, as I expect, the following repeat lands in a different arm of the chain.

Back has the same shape. The existing comment says closeVlcOrExit either closes a panel or leaves the screen, so two events from one press can do both in turn. Left and right with a panel open each switch to the other panel. Starting from AUDIO, three events of a held right key request SUBTITLES, AUDIO and SUBTITLES, so the panel flickers and the final one is a matter of timing. After the change those three events make a single request, for SUBTITLES.

The obvious shortcut is to reject every repeat at the top of invoke. I don't want that, because for some moves repetition is what makes holding a key useful. Walking along the buttons with moveVlcButton or pushing the preview forward by 60_000L per event on Up are steps, and a viewer holding the key expects them to continue. Dropping repeats globally would turn a long scrub into a long series of taps. The line I draw is between steps, which follow the repeats, and actions that confirm, leave or switch something, which do not.

Another option is to remember the last key that went down and ignore it until its key-up. That needs mutable state inside a class that works entirely through the state objects passed to it, and the playback screen may well build a fresh VlcKeyHandler on recomposition, which would lose the memory halfway through a press. The platform event already carries what I need: nativeKeyEvent.repeatCount is 0 for the initial press and positive for repeats. I read it once into a local isRepeat just after the type check, and the branches consult it where they need it.

An ignored repeat must still be consumed. If the handler returned false for a held Back, the event could travel on to whatever handles Back outside the player, and the screen might close anyway. So the guards wrap only the action calls, and each guarded key still returns true. For the same reason I keep controlsVisibleState being set to true after the confirm chain and after the Up chain, outside the guards. Holding confirm keeps the controls showing as it does today.

Up needs a little more thought, since it both steps and switches. With a preview on the timeline it advances the preview, and that stays open to repeats. The two arms below it move to the timeline from the buttons, and to the buttons from anything else. Today a hold that begins with no surface can pass through the buttons onto the timeline in one press. I fold both arms into one guarded arm that chooses the next surface, so such a hold stops at the buttons.

One limit remains on Up, and I accept it. When a press begins on the buttons, its first event moves to the timeline; if that sets up a preview, which I expect of showVlcControls, the later repeats find it and start stepping it forward. The repeat count alone cannot tell where the press began, and telling these apart would require the remembered state I have just ruled out. The outcome is only a moved preview, which does not seek the player until it is confirmed, so it is far milder than an unwanted exit or track change.

A useful side effect concerns a confirm key that is already down when the player opens. If its repeats reach this handler, the present code treats them as fresh confirmations and may toggle playback. With the guard they have a positive count and are swallowed. A deliberate second press starts again at count 0, so nobody is locked out.

Nothing changes for callers. The constructor and the function type stay as they are, so the place where the playback screen builds the handler needs no attention. The comments do need care: the one about key-up events should claim only what the type check guarantees, and the header should say which moves follow a held key, since that distinction is now part of how the class behaves.

Tests should build key-down events from native events with explicit repeat counts. Confirm with count 0 followed by count 1 should produce one play call and return true both times. Back with count 1 should be consumed without calling onExit. Right with a panel open should switch on count 0 and leave the panel alone on count 1. On the other side, a repeated right on the buttons surface should still move the selection, and a repeated Up with a preview should still advance it, so that nobody later simplifies this into a blanket filter.

@@ -5,7 +5,9 @@
  * (buttons or timeline), then direct playback. The handler holds no state of its own and reads and
  * writes the Compose state objects it is given, so the UI redraws from the same values. On the
  * timeline, arrow keys move a pending seek preview, and the player only seeks when the preview is
- * committed.
+ * committed. While a key is held, the stepping moves (seeking, the seek preview, and the button and
+ * track selection) repeat, but confirming, going back, switching panels and moving up between
+ * surfaces run once per press.
  */
 package com.velvilia.player.playback
 
@@ -47,21 +49,28 @@
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up events are reported as not consumed, so each action runs once per press.
+        // Key-up events are reported as not consumed, so releasing a key never runs its action.
         if (event.type != KeyEventType.KeyDown) return false
+        // A held key keeps sending key-down events with a growing repeat count. Stepping moves
+        // follow them, while one-shot actions consume them without running again.
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
         return when (event.key) {
             Key.Back, Key.Escape -> {
                 // Back always reports the key as consumed, whether closeVlcOrExit closes a panel or
-                // leaves the screen.
-                closeVlcOrExit(onExit, panelState, mediaPlayer, controlsVisibleState, controlSurfaceState, seekPreviewState, scope, durationState, positionState, repository, item)
+                // leaves the screen. Repeats are skipped so that one long press cannot do both.
+                if (!isRepeat) {
+                    closeVlcOrExit(onExit, panelState, mediaPlayer, controlsVisibleState, controlSurfaceState, seekPreviewState, scope, durationState, positionState, repository, item)
+                }
                 true
             }
             Key.DirectionLeft -> {
                 // With a track panel open, left/right switch between the audio and subtitle panels.
                 if (panelState.value != VlcPanel.NONE) {
                     // Left and right each switch to the other panel, so either key toggles between
-                    // audio and subtitles.
-                    openVlcPanel(mediaPlayer, audioChoicesState, subtitleChoicesState, panelState, selectedTrackState, controlsVisibleState, controlSurfaceState, seekPreviewState, if (panelState.value == VlcPanel.AUDIO) VlcPanel.SUBTITLES else VlcPanel.AUDIO)
+                    // audio and subtitles. A held key switches only once.
+                    if (!isRepeat) {
+                        openVlcPanel(mediaPlayer, audioChoicesState, subtitleChoicesState, panelState, selectedTrackState, controlsVisibleState, controlSurfaceState, seekPreviewState, if (panelState.value == VlcPanel.AUDIO) VlcPanel.SUBTITLES else VlcPanel.AUDIO)
+                    }
                 } else if (controlSurfaceState.value == VlcControlSurface.BUTTONS) {
                     moveVlcButton(selectedButtonState, -1)
                 } else if (controlSurfaceState.value == VlcControlSurface.TIMELINE && seekPreviewState.value != null) {
@@ -82,7 +91,9 @@
                 // treated as unknown, so there is no upper clamp.
                 val duration = safeVlcDuration(mediaPlayer, durationState)
                 if (panelState.value != VlcPanel.NONE) {
-                    openVlcPanel(mediaPlayer, audioChoicesState, subtitleChoicesState, panelState, selectedTrackState, controlsVisibleState, controlSurfaceState, seekPreviewState, if (panelState.value == VlcPanel.AUDIO) VlcPanel.SUBTITLES else VlcPanel.AUDIO)
+                    if (!isRepeat) {
+                        openVlcPanel(mediaPlayer, audioChoicesState, subtitleChoicesState, panelState, selectedTrackState, controlsVisibleState, controlSurfaceState, seekPreviewState, if (panelState.value == VlcPanel.AUDIO) VlcPanel.SUBTITLES else VlcPanel.AUDIO)
+                    }
                 } else if (controlSurfaceState.value == VlcControlSurface.BUTTONS) {
                     moveVlcButton(selectedButtonState, 1)
                 } else if (controlSurfaceState.value == VlcControlSurface.TIMELINE && seekPreviewState.value != null) {
@@ -109,12 +120,11 @@
                     // Right.
                     val next = seekPreviewState.value!! + 60_000L
                     seekPreviewState.value = if (duration > 0) next.coerceAtMost(duration) else next
-                } else if (controlSurfaceState.value == VlcControlSurface.BUTTONS) {
-                    showVlcControls(mediaPlayer, controlsVisibleState, controlSurfaceState, seekPreviewState, VlcControlSurface.TIMELINE)
-                } else {
-                    // Any other surface, including a timeline with no preview, moves to the
-                    // buttons.
-                    showVlcControls(mediaPlayer, controlsVisibleState, controlSurfaceState, seekPreviewState, VlcControlSurface.BUTTONS)
+                } else if (!isRepeat) {
+                    // The buttons lead up to the timeline. Any other surface, including a timeline
+                    // with no preview, moves to the buttons.
+                    val nextSurface = if (controlSurfaceState.value == VlcControlSurface.BUTTONS) VlcControlSurface.TIMELINE else VlcControlSurface.BUTTONS
+                    showVlcControls(mediaPlayer, controlsVisibleState, controlSurfaceState, seekPreviewState, nextSurface)
                 }
                 controlsVisibleState.value = true
                 true
@@ -136,24 +146,28 @@
                 true
             }
             Key.DirectionCenter, Key.Enter, Key.MediaPlayPause -> {
-                // A shown error comes first: confirming clears it and tries playback again.
-                if (errorState.value != null) {
-                    errorState.value = null
-                    mediaPlayer.play()
-                } else if (panelState.value != VlcPanel.NONE) {
-                    applyVlcPanelChoice(panelState, audioChoicesState, subtitleChoicesState, selectedTrackState, mediaPlayer, controlsVisibleState, controlSurfaceState, seekPreviewState)
-                } else if (controlSurfaceState.value == VlcControlSurface.TIMELINE && seekPreviewState.value != null) {
-                    // Confirming on the timeline commits the preview position as the real seek
-                    // target.
-                    seekVlcTo(item, mediaPlayer, durationState, seekPreviewState, positionState, controlsVisibleState, controlSurfaceState, seekPreviewState.value!!)
-                } else if (controlSurfaceState.value == VlcControlSurface.BUTTONS) {
-                    performVlcButton(mediaPlayer, selectedButtonState, item, durationState, seekPreviewState, positionState, controlsVisibleState, controlSurfaceState, audioChoicesState, subtitleChoicesState, panelState, selectedTrackState)
-                } else if (mediaPlayer.isPlaying) {
-                    // With no surface or panel active, confirm and the play/pause key toggle
-                    // playback.
-                    mediaPlayer.pause()
-                } else {
-                    mediaPlayer.play()
+                // Each action below can change which branch applies next, so a held key must not
+                // run through them again.
+                if (!isRepeat) {
+                    // A shown error comes first: confirming clears it and tries playback again.
+                    if (errorState.value != null) {
+                        errorState.value = null
+                        mediaPlayer.play()
+                    } else if (panelState.value != VlcPanel.NONE) {
+                        applyVlcPanelChoice(panelState, audioChoicesState, subtitleChoicesState, selectedTrackState, mediaPlayer, controlsVisibleState, controlSurfaceState, seekPreviewState)
+                    } else if (controlSurfaceState.value == VlcControlSurface.TIMELINE && seekPreviewState.value != null) {
+                        // Confirming on the timeline commits the preview position as the real seek
+                        // target.
+                        seekVlcTo(item, mediaPlayer, durationState, seekPreviewState, positionState, controlsVisibleState, controlSurfaceState, seekPreviewState.value!!)
+                    } else if (controlSurfaceState.value == VlcControlSurface.BUTTONS) {
+                        performVlcButton(mediaPlayer, selectedButtonState, item, durationState, seekPreviewState, positionState, controlsVisibleState, controlSurfaceState, audioChoicesState, subtitleChoicesState, panelState, selectedTrackState)
+                    } else if (mediaPlayer.isPlaying) {
+                        // With no surface or panel active, confirm and the play/pause key toggle
+                        // playback.
+                        mediaPlayer.pause()
+                    } else {
+                        mediaPlayer.play()
+                    }
                 }
                 controlsVisibleState.value = true
                 true
